The scale picker works out which mode to send, and which row to mark, by matching each row's display text against the translated strings. If a translation gives two options the same text, picking the second sends the first one's mode, and a saved mode can fail to mark any row. If the language changes while the panel is built, any pick silently becomes "full". Each row should always send its own mode (full 0, best 1, 16:9 2, 4:3 3) and mark the saved mode's row, whatever the text is.

Today `populate` fills `scaleNames` with four translated strings, and nothing else records which mode each row stands for. The mode is worked out afterwards by passing the text back through `getScaleMode`. When a 12296 message arrives, `selectionHandler` takes `scaleNames.get(msg.arg1)` and calls `getScaleMode(context, scaleName)`. `populate` finds the row to mark the same way: it calls `getScaleMode` on each name until one returns the saved `SharedSettings` scale. The mapping from row to mode therefore depends entirely on the display text.

That lookup is fragile in two ways. `getScaleMode` checks the strings in a fixed order, full, 16:9, 4:3, best, and returns on the first equal one. So if a translation gives two options the same text, the later option can never be reached. The other problem is that `getScaleMode` reads the strings from the context at the moment it is called, while `scaleNames` holds the strings from when `populate` ran. If the language changes between the two, no string matches and the fallback `return 0` sends "full" for every row.

Here is a concrete case. Suppose a locale renders full and best as the same text. Under the present lines, row 1 resolves to mode 0, so picking it sends 0. A saved scale of 1 matches no row, and row 0 is marked. Under the new lines, row 1 carries mode 1 itself, so picking it sends 1 and a saved 1 marks row 1. In the ordinary case nothing changes: a saved 2 still marks row 2, and picking row 3 still sends 3.

The fix is to keep the mode next to the name when each row is created. I add a parallel `scaleModes` list and a small private `addScale(nameRes, mode)` that appends the translated name and its mode together. `populate` then builds the four rows in the same order as today and searches `scaleModes` for the saved scale. The handler sends `scaleModes.get(selectedIndex)` instead of reverse-parsing text. `message.obj` still receives an autoboxed int, so the OSD model gets the same type as before.

Another option would be to make `getScaleMode` smarter, for example by reordering its checks. That cannot fix duplicate texts, because any order still loses one of them. It also does nothing for stale text after a language change. A different option would be to derive the mode from the row index alone. That would silently depend on the add order, and the present comment already leans on that kind of coincidence. An explicit mode per row states the mapping in one place.

`getScaleMode` itself stays exactly as it is. Another settings screen uses it to turn a selected title into the value it saves and to flag the current option. Changing its contract is outside this task, and keeping it means those callers compile and behave as before. `selectedScale` still returns the name at `selectedIndex`, so the menu item built from it is unchanged.

Some comments have to follow the code. The file header says `getScaleMode` supplies the mode that is sent, and that will no longer be true. The comment claiming the add order gives rows their modes "from getScaleMode" also becomes false. Both are rewritten. The reset comment about an unmatched saved mode leaving row 0 marked stays true, because `selectedIndex = 0` still happens first and the loop still only moves it on a match. A saved value like 7 still marks row 0. The `scaleModes.get(i) == scale` comparison unboxes the Integer, so there is no identity-comparison trap.

A test should pin down three things. With real strings, each row sends 0, 1, 2 and 3 as its mode in the 12289 message. A saved scale of 2 marks row 2. With a stubbed context that returns the same text for the full and best resources, picking row 1 still sends 1 and a saved 1 still marks row 1. A further check can change the strings the context returns after `populate` and confirm that picking row 2 still sends 2.

@@ -1,9 +1,9 @@
 /*
  * Offers four picture scale modes, full, best, 16:9 and 4:3, as rows built from string resources
  * and reports the chosen mode to the parent handler. populate rebuilds the names, marks the row
- * whose mode matches the one saved in SharedSettings, and binds a SettingsAdapter. getScaleMode
- * turns a row name back into the mode number that is sent, boxed, as obj with what 12289 when a
- * 12296 message arrives.
+ * whose mode matches the one saved in SharedSettings, and binds a SettingsAdapter. Each row keeps
+ * its own mode number, which is sent, boxed, as obj with what 12289 when a 12296 message arrives.
+ * getScaleMode turns a row name back into a mode number for other screens.
  */
 package mn.ralvivo.tv.osd.settings;
 
@@ -24,6 +24,8 @@
 public final class ScaleView extends SettingsSubView {
 	
 	private ArrayList<String> scaleNames;
+	/** Mode number of each row, kept in step with scaleNames */
+	private ArrayList<Integer> scaleModes;
 	private int selectedIndex = 0;
 	
 	public ScaleView(Context context, Handler handler, ReturnDefaultElement response) {
@@ -41,8 +43,9 @@
             // Item selected in the adapter
             if(msg.what == 12296) {
             	selectedIndex = msg.arg1;
-            	String scaleName = scaleNames.get(selectedIndex);
-            	int scale = ScaleView.getScaleMode(context, scaleName);
+            	// The row's own mode, not a lookup of its text, so equal or outdated names still
+            	// send the mode of the row that was picked.
+            	int scale = scaleModes.get(selectedIndex);
             	
             	// Send message to OSD model
             	Message message = new Message();
@@ -85,22 +88,24 @@
 			scaleNames = new ArrayList<String>();
 		}
 		scaleNames.clear();
-		// This order gives rows 0 to 3 the modes 0, 1, 2 and 3 from getScaleMode.
-		scaleNames.add(context.getString(R.string.osd_setting_scale_full));
-		scaleNames.add(context.getString(R.string.osd_setting_scale_best));
-		scaleNames.add(context.getString(R.string.osd_setting_scale_169));
-		scaleNames.add(context.getString(R.string.osd_setting_scale_43));
+		if(scaleModes == null) {
+			scaleModes = new ArrayList<Integer>();
+		}
+		scaleModes.clear();
+		// Each row carries its own mode, so rows 0 to 3 stand for 0, 1, 2 and 3 whatever their text.
+		addScale(R.string.osd_setting_scale_full, 0);
+		addScale(R.string.osd_setting_scale_best, 1);
+		addScale(R.string.osd_setting_scale_169, 2);
+		addScale(R.string.osd_setting_scale_43, 3);
 		
 		// Currently stored scale mode
 		int scale = SharedSettings.getInstance().getScale();
 		
-		// Find the index of that scale's name
-		for(int i = 0; i < scaleNames.size(); i++) {
-			String name = scaleNames.get(i);
-			int index = ScaleView.getScaleMode(context, name);
+		// Find the row that carries that mode
+		for(int i = 0; i < scaleModes.size(); i++) {
 			// E.g. a saved mode of 2 fails at rows 0 and 1 and matches the 16:9 row at i = 2, so
 			// row 2 is marked.
-			if(index == scale) {
+			if(scaleModes.get(i) == scale) {
 				selectedIndex = i;
 				break;
 			}
@@ -117,6 +122,12 @@
 		gridView.setAdapter(adapter);
 	}
 	
+	/** Adds one row with its display name and the scale mode it stands for */
+	private void addScale(int nameRes, int mode) {
+		scaleNames.add(context.getString(nameRes));
+		scaleModes.add(mode);
+	}
+	
 	/** Return currently selected scale */
 	public final String selectedScale() {
 		// Needs populate to have filled scaleNames first.
